The motion sensitivity step lets the user tap next before the current sensitivity has been loaded. The builder then stores whatever position the bar starts at instead of a real value. Next should stay unusable until the sensitivity has been set up.

Today onViewCreated attaches the click listener to the next button whenever the button is non-null. The listener reads getSeekBar().getProgress() and passes it to setSeekBarMotionSensitivity, then calls next(). Only setupMotionSensitivity gives the bar its max and progress and enables it. If the user taps next before that call arrives, the stored sensitivity is simply the bar's starting position. That is probably 0 from the layout, not anything the device reported or the user chose. The bar being disabled until setup shows the intent that nothing is chosen yet, but the next button ignores that.

I want the next button to follow the same readiness as the seek bar. I keep a boolean field on the fragment that setupMotionSensitivity sets to true. In the same place it enables the next button if one exists. onViewCreated sets the button's enabled state from that field. I use a field rather than reading getSeekBar().isEnabled() in onViewCreated, because the field does not depend on how the layout declares the bar. It also survives the view being torn down and rebuilt while the fragment instance lives on, so a recreated view comes back with next enabled if setup already happened. Guarding inside the click listener would leave the button looking tappable while it does nothing, which is worse feedback.

getNextButton() can return null, so both places check for null as the existing code does. setupMotionSensitivity already touches the seek bar, so it can only run once the view exists. The button lookup there is therefore safe in the same way. The click comment stays accurate: once next is usable, the stored value is either the user's position or the value from setup.

Example: with the view created and no setup yet, a tap on next currently stores the bar's initial progress, probably 0, and advances. With the change the button is disabled and nothing is stored. After setupMotionSensitivity(10, 7), the button is enabled and an untouched tap stores 7, the same as today. A test should pin down the disabled state before setup, the enabled state after it, and the enabled state after the view is recreated.

@@ -29,6 +29,10 @@
 
     private final int layoutId;
 
+    // True once setupMotionSensitivity has given the bar a real range and position; until then
+    // the next button stays disabled so no placeholder value is stored.
+    private boolean sensitivityReady;
+
     @Override
     public void setupMotionSensitivity(int maxSensitivity, int sensitivity) {
         super.setupMotionSensitivity(maxSensitivity, sensitivity);
@@ -38,6 +42,12 @@
         this.getSeekBar().setMax(maxSensitivity);
         this.getSeekBar().setProgress(sensitivity);
         this.getSeekBar().setEnabled(true);
+        this.sensitivityReady = true;
+
+        Button nextButton = this.getNextButton();
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -52,6 +62,8 @@
 
         Button nextButton = this.getNextButton();
         if (nextButton != null) {
+            // Next is only usable once the sensitivity has been set up, also after view recreation.
+            nextButton.setEnabled(this.sensitivityReady);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
